Two of the base URLs in our HTTP helper are typed out again and again as string literals. The activity service address appears in about fifteen methods, scattered among calls to other hosts. The port-bearing statistics address appears in four, one of them far from the others. The doc comments even tell maintainers to hunt down every copy by hand when either address changes, and a missed copy would quietly send one request to the old host or port. Each of these two addresses should be defined once, so that changing it is a one-line job. Every request must go to exactly the same URL as today.

Every request method in this class has the same three parts. It asks mHttpManager for the API object of a base URL, passes that base URL as a string literal, then calls commonGet, commonPost or commonDelete with a path and, in all but getKsbClass and getJobTypeAll, the caller's params. The base URL is the only part repeated verbatim across many methods. For two hosts the class's own comments point at the hazard. The getActivityAndBanner comment says the string recurs down to errorTestFeedbackAddNews, mixed in among other hosts, and that every copy has to be found by the string when it changes. The comment above collectionRegister says the port is part of the string and that changing it means editing all four calls. The setBtnBury comment repeats that a port change must reach that line too.

Those comments are really a maintenance procedure written into documentation, and the procedure is easy to get wrong. The activity calls are spread over the whole class. They sit between user-host calls such as inviteUserBonus and pushNewSubject and next to the stats call setBtnBury. They end at errorTestFeedbackAddNews, which uses a path prefix that otherwise belongs to the exam host. A search-and-replace that misses one of them still compiles and still runs. The missed request just goes to the old host. The stats host is worse in one way: its only difference from a plain address may be the port 9570, and a half-done port change gives no compile error either.

I want each of these two addresses written once, as a private static final String near the top of the class: ACTIVITY_BASE_URL and STATS_BASE_URL. Every call to those hosts will pass the constant to getApiInterfaces instead of the literal. The constants keep exactly the current characters, scheme and explicit port included. The string handed to mHttpManager is therefore equal to what it gets today. It is even the same interned instance, because a compile-time String constant and an identical literal are interned together. So whatever HttpManager does with the base URL, probably keying a Retrofit instance on it, sees no difference.

For the activity host this covers fifteen methods: getActivityAndBanner, getAnnouncement, setAnnouncementRead, getVersionApk, getOverallBadge, setOverallBadge, inviteUserCode, getKsbClass, getJobTypeAll, getServiceState, getVideoStudyNum, addVideoCount, shareSellInfo, getAppInfo and errorTestFeedbackAddNews. For the stats host it covers collectionRegister, collectionLogin, collectionVideoClick and setBtnBury. In each of them only the argument of getApiInterfaces changes. The path, the verb and the params handling stay exactly as written.

I considered going further and giving each host a small private method that returns its API object. That would mean naming the type getApiInterfaces returns, which this class never mentions today. A plain string constant keeps every method in the same shape and adds no new dependency. I also considered making the addresses configurable through the constructor, but nothing asks for that. It would also change how CommonHttpUtils is built, and the login presenter creates it with the no-argument constructor and calls touristLogin on it. That code must keep working unchanged, and it does, since touristLogin goes to the user host, which I am not touching.

Why only these two hosts and not the exam, video, user and answer hosts as well? Their literals repeat too, but these are the two whose comments explicitly turn the duplication into a manual checklist, and the stats one hides a port in it. Keeping the scope to them keeps the change reviewable. The other hosts can follow the same pattern later without conflicting with this one. I keep the constants private because nothing outside the class needs them, and a public field would be a new promise to other code.

The comments need care. The getActivityAndBanner comment currently tells readers to find every copy by the string. That becomes false, so it will say instead that all those calls read ACTIVITY_BASE_URL and none needs its own change when the host moves. The collectionRegister comment says changing the port means editing all four. It will say that the four share STATS_BASE_URL, so a port change reaches them all at once. The setBtnBury comment says a port change must reach that line too. It will say that the method reads the same shared constant. The constants themselves get short doc comments saying which calls use them and that the port is part of the stats string. Other comments stay accurate as they are. The errorTestFeedbackAddNews note about the base URL shared with getAnnouncement is still true, because both now read the same constant, and so are the inviteUserCode and getServiceState remarks about "this" or "the same" base URL.

There is an oddity I am deliberately leaving alone. getKsbClass and getJobTypeAll call the one-argument commonGet and drop the params they receive. Passing params there would change the query string those requests send, and that is a behaviour change with nothing to do with where the address lives. So those two methods keep calling commonGet with only the path; only their base URL argument becomes the constant.

A concrete example. Today, setBtnBury passes the stats literal with port 9570 and posts "/api/collection/userclick". The path has a leading slash and the base URL has no path of its own, so the request resolves to that host on port 9570 under /api/collection/userclick, with the params in the query string. After the change, setBtnBury passes STATS_BASE_URL, whose value is the same characters. The request resolves to the same host, the same port 9570 and the same path, with the same query string. If someone later edits the port in the constant, collectionRegister, collectionLogin, collectionVideoClick and setBtnBury all move together, and no copy is left pointing at 9570.

A second example. errorTestFeedbackAddNews today posts "/api/errorTestFeedback/AddNews" to the activity literal, far down the class after dozens of exam-host calls. That is exactly the kind of site a manual search might skip. After the change it reads ACTIVITY_BASE_URL. A host change made once in the constant reaches it just as it reaches getAnnouncement near the top, while getQuestionFeedbackList and commitFeedbackAdopt stay on the exam host as before.

Callers see nothing different. Method names, signatures and return values are unchanged. Each method still returns the Observable<String> from the manager untouched, and the verbs and paths are identical. No request changes in any byte, so nothing on the server side depends on this. The class still holds no instance state beyond mHttpManager; the new fields are static compile-time constants.

A test should pin down that nothing moved. With a fake HttpManager, or by recording the base URL handed to getApiInterfaces, it should assert three things. All fifteen activity methods pass a string equal to the previous activity literal. All four stats methods pass the previous stats literal, port included. The paths and verbs are unchanged, for example commonPost for setBtnBury and commonGet without params for getKsbClass. A check that no activity or stats literal remains anywhere else in the class would guard against a copy creeping back in. That is a source-level assertion, so it probably belongs in review or a lint rule rather than a unit test.

@@ -19,6 +19,19 @@
 public class CommonHttpUtils {
 
     /**
+     * Base URL of the activity service. Every call to that host, from getActivityAndBanner down to
+     * errorTestFeedbackAddNews, reads this constant, so changing the host means changing this line.
+     */
+    private static final String ACTIVITY_BASE_URL = "https://activity.service.example";
+
+    /**
+     * Base URL of the collection statistics service, explicit port included; the port is part of
+     * the string, so the resolved requests keep it. collectionRegister, collectionLogin,
+     * collectionVideoClick and setBtnBury all read this constant.
+     */
+    private static final String STATS_BASE_URL = "https://stats.service.example:9570";
+
+    /**
      * Taken from HttpManager.getInstance() once in the constructor and final afterwards; each
      * request method asks it for the API object of its own base URL, so one CommonHttpUtils can
      * reach every host below.
@@ -89,15 +102,16 @@
     }
 
     /**
-     * This base URL string recurs in many later methods, down to errorTestFeedbackAddNews, mixed
-     * in among other hosts, so find every copy by the string when it has to change.
+     * First of many calls to ACTIVITY_BASE_URL, which recur down to errorTestFeedbackAddNews mixed
+     * in among other hosts; all of them read the constant, so none needs its own change when the
+     * host moves.
      */
     public Observable<String> getActivityAndBanner(Map<String, Object> params) {
-        return mHttpManager.getApiInterfaces("https://activity.service.example")
+        return mHttpManager.getApiInterfaces(ACTIVITY_BASE_URL)
                 .commonGet("/api/functionalManagement/getPublishmanagement", params);
     }
     public Observable<String> getAnnouncement(Map<String, Object> params) {
-        return mHttpManager.getApiInterfaces("https://activity.service.example")
+        return mHttpManager.getApiInterfaces(ACTIVITY_BASE_URL)
                 .commonGet("/api/notify/get", params);
     }
 
@@ -106,12 +120,12 @@
      * prefix.
      */
     public Observable<String> setAnnouncementRead(Map<String, Object> params) {
-        return mHttpManager.getApiInterfaces("https://activity.service.example")
+        return mHttpManager.getApiInterfaces(ACTIVITY_BASE_URL)
                 .commonPost("/api/notify/hit", params);
     }
 
     public Observable<String> getVersionApk(Map<String, Object> params) {
-        return mHttpManager.getApiInterfaces("https://activity.service.example")
+        return mHttpManager.getApiInterfaces(ACTIVITY_BASE_URL)
                 .commonGet("/api/soft/version", params);
     }
 
@@ -281,20 +295,20 @@
     }
     /**
      * collectionRegister, collectionLogin, collectionVideoClick and setBtnBury are the only calls
-     * whose base URL carries an explicit port; because the port is part of the string, the
-     * resolved request keeps it, and changing it means editing all four.
+     * whose base URL carries an explicit port; they share STATS_BASE_URL, so a port change reaches
+     * all four at once.
      */
     public Observable<String> collectionRegister(Map<String, Object> params) {
-        return mHttpManager.getApiInterfaces("https://stats.service.example:9570")
+        return mHttpManager.getApiInterfaces(STATS_BASE_URL)
                 .commonPost("/api/collection/regist", params);
     }
     public Observable<String> collectionLogin(Map<String, Object> params) {
-        return mHttpManager.getApiInterfaces("https://stats.service.example:9570")
+        return mHttpManager.getApiInterfaces(STATS_BASE_URL)
                 .commonPost("/api/collection/login", params);
     }
 
     public Observable<String> collectionVideoClick(Map<String, Object> params) {
-        return mHttpManager.getApiInterfaces("https://stats.service.example:9570")
+        return mHttpManager.getApiInterfaces(STATS_BASE_URL)
                 .commonPost("/api/collection/video/click", params);
     }
 
@@ -367,7 +381,7 @@
                 .commonGet("/interview/childApps", params);
     }
     public Observable<String> getOverallBadge(Map<String, Object> params) {
-        return mHttpManager.getApiInterfaces("https://activity.service.example")
+        return mHttpManager.getApiInterfaces(ACTIVITY_BASE_URL)
                 .commonGet("/api/redDot/getRedDog", params);
     }
     /**
@@ -375,7 +389,7 @@
      * query string.
      */
     public Observable<String> setOverallBadge(Map<String, Object> params) {
-        return mHttpManager.getApiInterfaces("https://activity.service.example")
+        return mHttpManager.getApiInterfaces(ACTIVITY_BASE_URL)
                 .commonGet("/api/redDot/upRedDog", params);
     }
     /**
@@ -383,7 +397,7 @@
      * shared with requestLogin.
      */
     public Observable<String> inviteUserCode(Map<String, Object> params) {
-        return mHttpManager.getApiInterfaces("https://activity.service.example")
+        return mHttpManager.getApiInterfaces(ACTIVITY_BASE_URL)
                 .commonPost("/invitation/code", params);
     }
 
@@ -392,19 +406,19 @@
                 .commonGet("/api/user/bonus", params);
     }
     public Observable<String> getKsbClass(Map<String, Object> params) {
-        return mHttpManager.getApiInterfaces("https://activity.service.example")
+        return mHttpManager.getApiInterfaces(ACTIVITY_BASE_URL)
                 .commonGet("/api/research/getKsbClass");
     }
 
     public Observable<String> getJobTypeAll(Map<String, Object> params) {
-        return mHttpManager.getApiInterfaces("https://activity.service.example")
+        return mHttpManager.getApiInterfaces(ACTIVITY_BASE_URL)
                 .commonGet("/api/classes/getClassAll");
     }
     /**
      * Requests the same path as getKsbClass on the same base URL.
      */
     public Observable<String> getServiceState(Map<String, Object> params) {
-        return mHttpManager.getApiInterfaces("https://activity.service.example")
+        return mHttpManager.getApiInterfaces(ACTIVITY_BASE_URL)
                 .commonGet("/api/research/getKsbClass", params);
     }
 
@@ -420,30 +434,31 @@
      * Read side of addVideoCount: same path prefix, GET here and POST there.
      */
     public Observable<String> getVideoStudyNum(Map<String, Object> params) {
-        return mHttpManager.getApiInterfaces("https://activity.service.example")
+        return mHttpManager.getApiInterfaces(ACTIVITY_BASE_URL)
                 .commonGet("/api/videocount/get", params);
     }
 
     public Observable<String> addVideoCount(Map<String, Object> params) {
-        return mHttpManager.getApiInterfaces("https://activity.service.example")
+        return mHttpManager.getApiInterfaces(ACTIVITY_BASE_URL)
                 .commonPost("/api/videocount/add", params);
     }
 
     public Observable<String> shareSellInfo(Map<String, Object> params) {
-        return mHttpManager.getApiInterfaces("https://activity.service.example")
+        return mHttpManager.getApiInterfaces(ACTIVITY_BASE_URL)
                 .commonGet("/api/menu", params);
     }
 
     /**
-     * Same port-bearing base URL as collectionRegister, so a port change must reach this line too.
+     * Same port-bearing STATS_BASE_URL as collectionRegister, so a port change there reaches this
+     * call as well.
      */
     public Observable<String> setBtnBury(Map<String, Object> params) {
-        return mHttpManager.getApiInterfaces("https://stats.service.example:9570")
+        return mHttpManager.getApiInterfaces(STATS_BASE_URL)
                 .commonPost("/api/collection/userclick", params);
     }
 
     public Observable<String> getAppInfo(Map<String, Object> params) {
-        return mHttpManager.getApiInterfaces("https://activity.service.example")
+        return mHttpManager.getApiInterfaces(ACTIVITY_BASE_URL)
                 .commonGet("/api/app/getAppInfo", params);
     }
 
@@ -565,7 +580,7 @@
      * but on the base URL shared with getAnnouncement rather than the exam one.
      */
     public Observable<String> errorTestFeedbackAddNews(Map<String, Object> params) {
-        return mHttpManager.getApiInterfaces("https://activity.service.example")
+        return mHttpManager.getApiInterfaces(ACTIVITY_BASE_URL)
                 .commonPost("/api/errorTestFeedback/AddNews", params);
     }
 
